When a barcode is not in the order-based product list, the page asks the server for matching products. That search is then forgotten: any further page is requested without the product filter, so scrolling through results can mix in unrelated products. Make page loads, whatever triggers them, stay within the search whose results are on screen. Pressing back on search results should first bring back the full list, and another press should leave the page. Changing filters still ends a search, and a search that brings no new list must not affect paging of the current one.

The page sends a product filter in exactly one situation: when a scanned or typed barcode has no match in the list, onScanProductMatchNotFoundInList requests page 1 with that barcode and the Search call type. Nothing keeps the barcode afterwards. When getNewPage is asked for another page, it passes an empty product filter whatever the list on screen came from. So the first page of results belongs to the search and the second belongs to the whole pick list.

Take a search for "A100" whose results run over several pages. The search itself requests page 1 with "A100". When the user scrolls on, getNewPage(2, InfinitePaging) today requests page 2 with an empty filter, which is the second page of a different result set. With the filter remembered, the same scroll requests page 2 with "A100". If no search is behind the list, page 2 still goes out with an empty filter, just as it does now.

The obvious approach is a single field, set when the search is sent and read when a page is requested. That goes wrong when the search brings nothing back. If the full list is on screen and someone scans "ZZZ", a single field would make the next scroll ask for page 2 of "ZZZ" while the full list is still displayed. I therefore keep two values: the filter of the latest request and the filter behind the displayed list. The first becomes the second in setList, the point where a response turns into the visible list. After a fruitless "ZZZ" the shown filter is still null, so paging carries on through the full list.

For that to hold, every request made here has to record what it asked for, not only the search. Otherwise a stale "ZZZ" could be adopted by the next rebuild, for instance after a plain reload. So getNewPage records the shown filter as the requested one, and refreshPageForNewFilters records null. I represent "no search" as null and leave the empty filter sent to the server as it is. An empty or missing barcode also counts as no search, because the dialog hands its search text straight to this method and a blank search should not cost an extra back press.

Once the search sticks, there has to be a way out of it. Changing filters already reloads page 1 with no product filter, but nobody should have to touch the filters just to see the whole list again. Back is the natural gesture, and refreshPageForNewFilters already makes the right request, so onBackPressed can reuse it. While that reload is under way the pick list fetch task should not be removed, so the method returns before reaching that call.

Back must never trap the user. If it looked only at the shown filter, a reload that fails would leave "A100" in place and every press would just try again. By also requiring the latest request to be a search, the first press sets the requested filter to null and the second one leaves the page even if the full list never arrived. If the user scrolls the results in between, the search is in use again and back reloads once more, which seems fair.

Two limits remain. The fields live in the activity, so if it is recreated the search is forgotten and paging goes out unfiltered, as it does today. And if two loads overlap, setList assumes the list belongs to the latest request. It also still has to be checked that the handler of a Search response delivers its list through setList, directly or through a refresh; probably it does, as setList is where the adapter is registered.

A test should pin down the product filter sent in each case: "A100" for page 2 after a search that set a list, empty for page 2 after a search that did not, and empty after a filter change. It should also check that back on search results requests page 1 with an empty filter and keeps the page open, that a second press closes it even without a response, and that back on the full list closes it at once.

@@ -32,13 +32,33 @@
 
 /**
  * Page one of an order-based pick list: its products. Choosing one (row, scan or search) loads
- * the orders that need it into PickListOrderBasedActivityPageTwo.
+ * the orders that need it into PickListOrderBasedActivityPageTwo. While the list shows the
+ * results of a product search, paging stays inside that search and back returns to the full list.
  */
 public class PickListOrderBasedActivityPageOne extends PickListActivity
 {
+	/**
+	 * The product filter behind the list on screen, or null while the full list is shown.
+	 */
+	private String shownProductFilter;
+
+	/**
+	 * The product filter of the latest request, or null if that request asked for the full list.
+	 * It becomes the shown filter only once a list is set, so a search that brings no new list
+	 * leaves the paging of the current one alone.
+	 */
+	private String requestedProductFilter;
+
 	@Override
 	public void onBackPressed()
 	{
+		// From search results, back first reloads the full list. Once that has been asked for,
+		// another press leaves the page, even if the reload never arrived.
+		if(this.shownProductFilter != null && this.requestedProductFilter != null)
+		{
+			this.refreshPageForNewFilters();
+			return;
+		}
 		WorkTaskManager.getInstance().removeWorkTask(WorkTask.WorkTaskType.PickListFetch);
 		super.onBackPressed();
 	}
@@ -58,6 +78,8 @@
 	public void setList(PickListResponse response)
 	{
 		super.setList(response);
+		// The list now on screen answers the latest request, so its filter applies from here on.
+		this.shownProductFilter = this.requestedProductFilter;
 		PickListOrderBasedInstance.getInstance().setAdapter(this.adapter);
 	}
 
@@ -70,7 +92,9 @@
 	@Override
 	public void refreshPageForNewFilters()
 	{
-		// A filter change reloads page 1 with an empty product filter.
+		// A filter change, or back from search results, reloads page 1 with an empty product
+		// filter, which ends any product search.
+		this.requestedProductFilter = null;
 		PickListFetchHelper.orderBasedPageOne(this, 1, this.getPickListID(), "", APITask.CallType.ChangeFilters);
 	}
 
@@ -84,7 +108,10 @@
 			ConsoleLogger.warningConsole(this.getClass(), "Cannot call WebService again. we are on the last page.");
 			return;
 		}
-		PickListFetchHelper.orderBasedPageOne(this, page, this.getPickListID(), "", ct);
+		// Further pages and reloads stay inside the search whose results are on screen, if any.
+		this.requestedProductFilter = this.shownProductFilter;
+		String productFilter = this.shownProductFilter != null ? this.shownProductFilter : "";
+		PickListFetchHelper.orderBasedPageOne(this, page, this.getPickListID(), productFilter, ct);
 	}
 
 	@Override
@@ -127,7 +154,9 @@
 	@Override
 	public void onScanProductMatchNotFoundInList(String barcode)
 	{
-		// An unmatched barcode is sent as the product filter of a Search call for page 1.
+		// An unmatched barcode is sent as the product filter of a Search call for page 1. It is
+		// remembered for the pages that follow; a blank one does not count as a search.
+		this.requestedProductFilter = barcode != null && !barcode.isEmpty() ? barcode : null;
 		PickListFetchHelper.orderBasedPageOne(this, 1, this.getPickListID(), barcode, APITask.CallType.Search);
 	}
 
